The menu branch of the reply menu composable is hard to follow and easy to break. The outer column and the inner card both open their layout node with the same long sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then push four setters. That sequence is written out twice, and the row loop sits inline in the middle of the branch. A change made to one node's setup can easily miss the other. I want the branch restructured so each of these steps is written once. The rendered menu, its row order and its composition slot layout must stay exactly as they are today.

The mode 0 branch of invoke builds a column that holds a fixed-width card, and the card holds the action rows, a divider and the delete row. To open each of the two column nodes it runs the same sequence in the same order. It reads Long.hashCode of composer.compoundKeyHash and then composer.currentLocalMap(). It materializes the modifier through ModifierMaterializer. It calls startReusableNode, then createNode with ComposeNodes.constructor when composer.inserting and useNode otherwise. Then it sets the measure policy and the local map, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The outer copy uses hashCode, localMap, outerPolicy and outerModifier and the inner copy uses hashCode2, localMap2, innerPolicy and innerModifier. Apart from those names the two copies are identical, down to the shared nodeSetter locals.

The duplication is the weakness. Both copies have to stay in lockstep for the composer's slot reads to line up. The hash check calls rememberedValue, so it consumes a slot, and changing the order of any of these calls in one copy but not the other would quietly misalign composition. The only comments explaining the sequence are on the outer copy, so whoever reads the inner copy sees bare calls. The row loop has the same problem on a smaller scale. It is about two dozen lines of replace group, iterator, remember and SettingRow in the middle of an already long branch, and it is there only to turn the built ItemList into rows.

My plan is two private static helpers. The first opens a column node: it takes the composer, the LayoutPolicy and the modifier to materialize, and runs the sequence exactly as written today. The outer comments on hash ordering, node reuse and the skipped hash rewrite move into it, so they now cover both uses. The second takes the composer, the built menu items and onDismiss, and emits the rows inside the replace group keyed 200360999, then closes that group. invoke keeps everything that varies between the two nodes. It computes the policies from BoxColumnLayouts.column, builds the width, layer, shadow, clip and background chain for the card, builds the item list, and renders the divider, the delete row, the read label and the closing end(true) calls.

I want to be careful about where the call boundaries fall. BoxColumnLayouts.column takes the composer, so it can consume slots, and it must run before the node's hash is read. That is the order today, and it stays that way because the policy is computed in invoke and passed into the helper. The outer block today reads the hash and local map before it assigns modifier from c3.p_2.b. With the helper, that assignment runs first. It is only a static field read and never touches the composer, so the order of composer calls is unchanged. modifier has to stay a local of invoke anyway, because SizeKt.width, the divider's fillMaxWidth and the label's padding all start from it.

The helper's modifier parameter is c3.s_2. The inner card already passes a c3.s_2, and for the outer node I pass the c3.p_2 base. Since SizeKt.width accepts that base and returns a c3.s_2, and materialize accepts both, the base is probably a subtype of c3.s_2. The setters are read straight from ComposeNodes inside the helper, the way the message branch's box already does, so the NodeSetter and NodeConstructor locals in invoke go away. Nothing else in the branch used them.

I also considered folding the message branch's box into the same helper, because it repeats the sequence a third time. I decided against it. That box takes its MeasurePolicy from Boxes.boxPolicy rather than a LayoutPolicy, and it runs against the androidx Composer type instead of q2.q_2. To share one helper I would have to widen the policy parameter and cast the composer, and I would be relying on ComposerKeys.set accepting a looser argument type, which I have not checked. The box stays as it is. Its sequence matches the helper's, so it is easy to compare by eye.

For the rows helper, I considered keeping the loop inline and only moving the remember block. But the replace group is what keeps the slots for the divider and delete row steady when the row count changes. The start and the end(false) belong together, so both go into the helper, and invoke makes one call. Inside the helper the loop becomes a plain while over listIterator.hasNext(). The original cast its iterator back to ListIterator inside the loop, which did nothing useful. The emptiness test compares against ComposerEmpty.empty directly. That is the same object invoke keeps in emptyMarker, and invoke still uses that local for the layer block and the delete click.

The comment about OR forcing both changed calls used to say "again", which referred to the changedInstance pair earlier in the branch. Inside the helper that word no longer fits, so I drop it. The comment above the call site says the replace group surrounds the rows instead of the loop. The comment on ListBuilders.build still says the list is iterated below, and it still is, only inside the helper.

Take callbacks where only onPrimary and onEdit are set and a message id of 0. Today the builder adds "Ответить" and "Изменить", the id check adds no "Выбрать" row, and the loop opens group 200360999. For each row it calls changed(onDismiss), changed(action) and rememberedValue, then SettingRow with 384 and false, and it closes the group before the divider. With the helpers, the same two Triples reach the rows helper, which opens the same group, makes the same three calls per row in the same order and closes the group. Then invoke draws the divider and "Удалить" with 390 and true. The slot sequence is identical, so a composition saved under the old structure lines up with the new one.

Now take every handler null and the id at or below 0. Today the list is empty, the group opens and closes immediately, and only the divider and the delete row appear. The rows helper gets the same empty list, and its hasNext is false on the first check. So it also opens and closes the group with no rows, and the result is again just the divider and the delete row.

Recomposition has to behave the same as well. On the first pass composer.inserting is true, so each node is created and its hash is written. On later passes the helper calls useNode and rewrites the hash only if rememberedValue differs. That is the condition both copies use today. Swapping one handler for a new instance, for example a different onEdit lambda, still rebuilds only that row's SequentialAction, because each row still runs its own pair of changed calls.

Every public constructor and field stays untouched, so the caller in MessageActionsKt keeps building the menu with the constructor that sets mode 0 and the caller in AnimatedMediaItem keeps building the message with the other one. The helpers are private, so nothing outside can come to depend on them. The mode 1 branch and the whole tail of mode 0 stay as they are: the delete click keyed on onDismiss and chatCallbacks, the end(true) that closes the card, the read label group and the final end(true).

A test should compose the menu with a fixed set of callbacks and check the order of the row titles, that the divider and delete row come last, and that the read label appears only when out and expanded are both true. It should then recompose with the same inputs and confirm nothing is rebuilt. After that it should swap one handler and confirm that only that row's click changes while the delete click is reused. Finally, it should compose with the item count changing between passes, from two rows to none, and confirm that the delete row's remembered click survives. That is the guarantee the replace group inside the rows helper exists to keep.

@@ -149,35 +149,10 @@
                     VerticalArrangement top = ArrangementSpacing.top;
                     HorizontalAlignment start = Alignment.start;
                     LayoutPolicy outerPolicy = BoxColumnLayouts.column(top, start, composer, 0);
-                    // The compound key hash is read before the node starts. It is written to the
-                    // node only when inserting or when it differs from the remembered value.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
                     c3.p_2 modifier = c3.p_2.b;
-                    c3.s_2 outerModifier = ModifierMaterializer.materialize(modifier, composer);
-                    NodeConstructor nodeConstructor = ComposeNodes.constructor;
                     // Opens the outer column node. It stays open across the card and the label and
                     // is closed by the last end(true) in this branch.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused, and the setters below push only what changed.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeNodes.setMeasurePolicy;
-                    ComposerKeys.set(nodeSetter, outerPolicy, composer);
-                    NodeSetter nodeSetter2 = ComposeNodes.setLocalMap;
-                    ComposerKeys.set(nodeSetter2, localMap, composer);
-                    NodeSetter nodeSetter3 = ComposeNodes.setCompositeKeyHash;
-                    // Skips rewriting the hash when the slot already holds the same value, so
-                    // recomposition does no redundant node update.
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        NodeUpdates.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNodes.setModifier;
-                    ComposerKeys.set(nodeSetter4, outerModifier, composer);
+                    startColumnNode(composer, outerPolicy, modifier);
                     // The 250 width is applied to the bare base modifier, so the outer column
                     // carries no size of its own and only the card gets this width.
                     c3.s_2 widthModifier = SizeKt.width(modifier, 250);
@@ -207,21 +182,7 @@
                     c3.s_2 cardModifier = BackgroundKt.background(clipped, background, clickableStyle);
                     // Inner column: the menu card with its action rows
                     LayoutPolicy innerPolicy = BoxColumnLayouts.column(top, start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap2 = composer.currentLocalMap();
-                    c3.s_2 innerModifier = ModifierMaterializer.materialize(cardModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(nodeSetter, innerPolicy, composer);
-                    ComposerKeys.set(nodeSetter2, localMap2, composer);
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        NodeUpdates.setCompositeKeyHash(hashCode2, composer, hashCode2, nodeSetter3);
-                    }
-                    ComposerKeys.set(nodeSetter4, innerModifier, composer);
+                    startColumnNode(composer, innerPolicy, cardModifier);
                     // Each handler below adds a row only when it is non-null, so the order of
                     // these checks is the row order. For example, with only onPrimary and onEdit
                     // set, the card shows two rows before the divider.
@@ -312,35 +273,10 @@
                     // Freezes the builder into the list iterated below. With every handler null
                     // and id ≤ 0 the list is empty, and only the divider and delete row render.
                     ItemList menuItems = ListBuilders.build(e);
-                    // A replace group around the loop lets the row count change between
+                    // A replace group around the rows lets the row count change between
                     // compositions without shifting the slots of the divider and delete row that
                     // follow.
-                    composer.startReplaceGroup(200360999);
-                    ListIterator listIterator = menuItems.listIterator(0);
-                    while (true) {
-                        ListIterator listCursor = (ListIterator) listIterator;
-                        if (!listCursor.hasNext()) {
-                            break;
-                        }
-                        Triple channelGroup = (Triple) listCursor.next();
-                        String title = (String) channelGroup.getFirst();
-                        p3.f_2 icon = (p3.f_2) channelGroup.getSecond();
-                        fh.a_2 action = (fh.a_2) channelGroup.getThird();
-                        // OR again forces both changed calls, so every row consumes the same
-                        // number of slots. The combined onDismiss-plus-action click is rebuilt
-                        // only when either of those two changes.
-                        boolean itemChanged = composer.changed(onDismiss) | composer.changed(action);
-                        Object onClick = composer.rememberedValue();
-                        if (itemChanged || onClick == emptyMarker) {
-                            onClick = new SequentialAction(onDismiss, action, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Regular rows pass 384 and false, where the delete row passes 390 and
-                        // true.
-                        MessageActionsKt.SettingRow(384, (fh.a_2) onClick, title, icon, composer, false);
-                    }
-                    // Closes the replace group opened before the loop.
-                    composer.end(false);
+                    menuRows(composer, menuItems, onDismiss);
                     // Divider above the delete row
                     Boxes.emptyBox(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier,
                             1.0F), 1), appColors.line, clickableStyle), composer, 0);
@@ -453,4 +389,58 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable column node for the menu branch and pushes its measure policy, local map,
+     * compound key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(q2.q_2 composer, LayoutPolicy policy, c3.s_2 modifier) {
+        // The compound key hash is read before the node starts. It is written to the node only
+        // when inserting or when it differs from the remembered value.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        c3.s_2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node
+        // is reused, and the setters below push only what changed.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKeys.set(ComposeNodes.setMeasurePolicy, policy, composer);
+        ComposerKeys.set(ComposeNodes.setLocalMap, localMap, composer);
+        // Skips rewriting the hash when the slot already holds the same value, so recomposition
+        // does no redundant node update.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            NodeUpdates.setCompositeKeyHash(hashCode, composer, hashCode, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposerKeys.set(ComposeNodes.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits one SettingRow per menu item inside a replace group, in list order.
+     */
+    private static void menuRows(q2.q_2 composer, ItemList menuItems, fh.a_2 onDismiss) {
+        composer.startReplaceGroup(200360999);
+        ListIterator listIterator = menuItems.listIterator(0);
+        while (listIterator.hasNext()) {
+            Triple item = (Triple) listIterator.next();
+            String title = (String) item.getFirst();
+            p3.f_2 icon = (p3.f_2) item.getSecond();
+            fh.a_2 action = (fh.a_2) item.getThird();
+            // OR forces both changed calls, so every row consumes the same number of slots. The
+            // combined onDismiss-plus-action click is rebuilt only when either of those changes.
+            boolean itemChanged = composer.changed(onDismiss) | composer.changed(action);
+            Object onClick = composer.rememberedValue();
+            if (itemChanged || onClick == ComposerEmpty.empty) {
+                onClick = new SequentialAction(onDismiss, action, 2);
+                composer.updateRememberedValue(onClick);
+            }
+            // Regular rows pass 384 and false, where the delete row passes 390 and true.
+            MessageActionsKt.SettingRow(384, (fh.a_2) onClick, title, icon, composer, false);
+        }
+        // Closes the replace group opened above.
+        composer.end(false);
+    }
 }
